Tighten the validation of detection settings. Today the parser only rejects zero and negative numbers. A whitePixelThreshold of 95 or a samplingRegionRatio of 1.5 is accepted, although these settings and pixelSampleScale are fractions. A checkInterval longer than maxCheckDuration is accepted as well. Such mistakes probably leave detection unable to work, with no sign of why.

A fraction above 1 should be treated as invalid and get the same fallback as a missing key, while exactly 1 stays valid. The check interval should never exceed the maximum check duration, including when either value comes from its fallback. Sensible configurations must give the same results as before.

The numeric fields all follow one pattern: a primitive getter reads the key, takeIf keeps the value when it is greater than zero, and the elvis operator supplies a fallback otherwise. That handles absent keys, zeros and negatives, but it sets no upper limit. For a delay this is reasonable, because no obvious maximum exists. For whitePixelThreshold, samplingRegionRatio and pixelSampleScale it is not. Their names and their fallbacks of 0.9, 0.6 and 0.25 mark them as fractions, so a value above 1 has no useful meaning.

The most likely mistake is writing a percentage. With whitePixelThreshold set to 95, the present condition is only it > 0f, so 95.0 goes straight into DetectionConfig. If the detector compares a share of white pixels with that number, which is probably what it does, the threshold can never be reached. With the new condition, 95 fails the upper limit and the field becomes 0.9. A value of 0.95 passes under both versions and stays 0.95.

For values above 1, I choose the fallback rather than clamping to 1. Clamping 95 to 1 would demand a completely white sample, which is stricter than anything the author of the setting is likely to want. Dividing by 100 would be a guess about intent, and it would turn 1.5 into 0.015. The parser already answers an unusable number with the fallback, so a number that is too large should get the same answer as one that is too small. The limit itself is inclusive, because 1 is a legitimate fraction: the whole region, or full scale.

The two timing fields have a different problem, because each can be valid alone and still contradict the other. A checkInterval of 20000 with no maxCheckDuration currently gives 20000 and 10000, so the interval is twice as long as the whole checking period. Here I cap the interval at the duration, which gives 10000 and 10000. A fallback would not be reliable in this case: if maxCheckDuration is 500, the interval fallback of 1000 is itself too long. The cap therefore has to apply after the fallback has been chosen, and that configuration gives 500 for both fields.

Capping needs the resolved duration before the interval is computed, so I read maxCheckDuration into a local value ahead of the constructor call and pass it to both places. Its own rule stays as it is, with a fallback of 10000 for anything not above zero. I adjust the interval and not the duration, because the duration limits how long the work may go on, and extending it silently would be the more surprising choice.

The fraction rule is identical for three fields, so it belongs in one private function that takes the key and the fallback. Repeating a two-sided condition three times would invite the limits to drift apart. The interval rule gets its own private function, because it depends on a second setting. A general range reader for every numeric type would be more machinery than these fields need, and I have no grounds for inventing upper limits for the remaining ones.

DetectionConfigParser.parse is called from SolneTecDetector and H5SolneTecDetector, and both can keep calling it as they do. What they will notice is limited to fractions above 1 and intervals longer than the duration. The branch that returns DetectionConfig() stays untouched, since no supplied values need checking there. NaN already fails the comparison with zero and still ends in the fallback. The header comment describes the validation rules, so it has to mention the upper limit and the cap.

Tests should pin down both sides of each boundary. For every fraction field, 1 must be kept, while a value just above 1, zero and an absent key must all give that field's fallback. For timing, I would cover an interval below, equal to and above the duration, and a duration of 500 with no interval. An empty object should still give 1000 for checkInterval and 10000 for maxCheckDuration, which shows that the cap leaves ordinary configurations alone.

@@ -3,6 +3,9 @@
  * Numeric fields use the primitive getters, which give 0 for an absent key, so takeIf replaces any
  * zero or negative value. The boolean switches read nullable Booleans and fall back through the
  * elvis operator.
+ * The fraction fields (whitePixelThreshold, samplingRegionRatio, pixelSampleScale) also have an
+ * upper limit of 1, and a larger value gets the same fallback as an absent key. checkInterval is
+ * capped so that it never exceeds maxCheckDuration.
  */
 package app.colorsample
 
@@ -27,6 +30,10 @@
             return DetectionConfig()
         }
         
+        // Resolved first because checkInterval is limited by it.
+        val maxCheckDuration = config.getLongValue("maxCheckDuration")
+            .takeIf { it > 0 } ?: 10000L
+        
         // Example: a delayMillis of -5 becomes 3000, and an absent "enable" becomes false.
         return DetectionConfig(
             enable = config.getBooleanValue("enable"),
@@ -38,14 +45,11 @@
                 .takeIf { it > 0 } ?: 1000L,
 
             
-            checkInterval = config.getLongValue("checkInterval")
-                .takeIf { it > 0 } ?: 1000L,
+            checkInterval = resolveCheckInterval(config, maxCheckDuration),
             
-            maxCheckDuration = config.getLongValue("maxCheckDuration")
-                .takeIf { it > 0 } ?: 10000L,
+            maxCheckDuration = maxCheckDuration,
             
-            whitePixelThreshold = config.getFloatValue("whitePixelThreshold")
-                .takeIf { it > 0f } ?: 0.9f,
+            whitePixelThreshold = readFraction(config, "whitePixelThreshold", 0.9f),
             
             minViewCount = config.getIntValue("minViewCount")
                 .takeIf { it > 0 } ?: 1,
@@ -57,11 +61,9 @@
             viewTreeMaxDepth = config.getIntValue("viewTreeMaxDepth")
                 .takeIf { it > 0 } ?: 10,
             
-            samplingRegionRatio = config.getFloatValue("samplingRegionRatio")
-                .takeIf { it > 0f } ?: 0.6f,
+            samplingRegionRatio = readFraction(config, "samplingRegionRatio", 0.6f),
             
-            pixelSampleScale = config.getFloatValue("pixelSampleScale")
-                .takeIf { it > 0f } ?: 0.25f,
+            pixelSampleScale = readFraction(config, "pixelSampleScale", 0.25f),
             
             autoStopOnDetected = config.getBoolean("autoStopOnDetected") ?: true,
             
@@ -69,4 +71,30 @@
             container = config.getString("container") ?: "native"
         )
     }
+    
+    /**
+     * 读取比例值，有效范围为 (0, 1]，超出范围时使用默认值
+     * @param config 配置JSON对象
+     * @param key 配置项名称
+     * @param fallback 默认值
+     * @return 有效的比例值
+     */
+    private fun readFraction(config: JSONObject, key: String, fallback: Float): Float {
+        // Example: 95 is not read as a percentage, it is invalid and gives the fallback.
+        return config.getFloatValue(key)
+            .takeIf { it > 0f && it <= 1f } ?: fallback
+    }
+    
+    /**
+     * 读取检测间隔，并保证不超过最大检测时长
+     * @param config 配置JSON对象
+     * @param maxCheckDuration 已解析的最大检测时长
+     * @return 有效的检测间隔
+     */
+    private fun resolveCheckInterval(config: JSONObject, maxCheckDuration: Long): Long {
+        val interval = config.getLongValue("checkInterval")
+            .takeIf { it > 0 } ?: 1000L
+        // The fallback is capped too, since maxCheckDuration can be shorter than 1000.
+        return interval.coerceAtMost(maxCheckDuration)
+    }
 }
